When someone opens the account name screen and presses save without changing the name, the unchanged name still goes through a full update, and the screen stays open until that update is reported back. That is a pointless round of work and a needless wait.

Saving a name identical to the one the account already has should close the screen right away, with no update. Pressing save repeatedly while the screen is closing must not leave more than this one screen. A blank name must still show the alert, and a changed name must still be submitted exactly as typed.

The editor is prefilled from `viewModel.accountInfo`, and the save path ends in an unconditional `viewModel.updateStaffInfo(...)` with whatever the editor holds. Nothing compares the two values. The screen closes only when the view model emits the `PLACEHOLDER` state, so a user who opens the screen, looks at the name and presses save has to wait for an update that cannot change anything. The update probably ends in a backend request, and if that request fails, the user is probably left on the screen for no good reason.

Take an account named "Amy". The editor starts with "Amy", and pressing save today calls `updateStaffInfo("Amy")` and then waits for the state. With the new check, "Amy" equals the stored name, so the screen closes at once and `updateStaffInfo` is not called. If the user types "Amy L" instead, the comparison fails, and `updateStaffInfo("Amy L")` runs as it does now, with the screen closing on `PLACEHOLDER`.

An obvious alternative is to keep the save button disabled while the name is unchanged. The only hook for that here is the editor's length callback, which receives a length and not the text. Going from "Amy" to "Ami" keeps the length at 3, and the callback's name suggests that it may not fire in that case, so the button could stay disabled for a valid new name. Comparing at save time avoids that dependency, and it also leaves the existing rule for enabling the button alone.

I compare against the value of `accountInfo` at the moment of saving, not against a copy of the prefilled text. If the account info is refreshed to "Bob" while the editor still shows "Amy", saving "Amy" is a real change and has to be submitted. A copy taken when the view was created would wrongly treat it as unchanged. Both the prefill and the comparison need the same cast and null handling, so I put that read in one helper, `storedAccountName()`. The comment that says `accountInfo` is read only once stops being true and needs rewording.

The comparison is exact, because the name is submitted as typed today. "Amy " with a trailing space is therefore still a change and still goes to the view model. Trimming would alter what gets stored, which is a separate decision. I use `TextUtils.equals` because it compares characters whichever `CharSequence` type the editor hands back. It also treats two nulls as equal, so I require a non-null name first, and a null name keeps going to `updateStaffInfo` as it does now. The new check sits after the blank handling, so a blank name still gets its alert even if the stored name is blank too.

Closing directly from a click brings one new risk. `popBackStack` may not tear the view down immediately, so a second quick tap could reach the click handler again and pop the screen underneath as well. I therefore disable the save button just before popping. This happens only once a nav controller has been found, so when `findNavController` returns null, still nothing happens and the button stays usable.

The observer and the new branch should close the screen in the same way, so both call `leaveAccountNameScreen()`. On the observer path, the only addition is that the button is disabled just before the pop. `ActivityViewModelSupplier` takes this fragment in its constructor and is unaffected, because the new functions are private. One thing still has to be checked: whether another screen relies on the view model's state being emitted after every save, since an unchanged name no longer causes that.

A test should pin down that saving "Amy" over "Amy" pops once and never calls `updateStaffInfo`, even with two quick clicks. It should also cover "Amy " and "Amy L" being passed on unmodified, and "Amy" being submitted after the stored name has become "Bob". A blank name should still produce the alert with neither an update nor a pop.

@@ -2,8 +2,9 @@
  * Edits a staff member's account name using the activity-scoped view model that
  * StaffAuthorityFragment also uses. The editor is prefilled from the view model's account info,
  * and its length callback enables the save button only for 1 to 20 characters. On save, a name
- * that is blank after trimming triggers an alert; otherwise the name goes to the view model. The
- * screen closes when the view model emits the PLACEHOLDER state.
+ * that is blank after trimming triggers an alert, and a name equal to the stored one closes the
+ * screen without an update. Any other name goes to the view model, and the screen closes when the
+ * view model emits the PLACEHOLDER state.
  */
 package com.beltavik.tw.apppos.biz.menu.staff
 
@@ -71,9 +72,9 @@
 
     private fun bindAccountNameEditor() {
         requireBinding().accountNameEditor.let {
-            // accountInfo is read only once, when the view is created. If the value is null, the
-            // editor starts with a null name.
-            it.accountName = (viewModel.accountInfo.value as StaffInfo?)?.accountName
+            // The editor is prefilled only once, when the view is created. If accountInfo has no
+            // value, the editor starts with a null name.
+            it.accountName = storedAccountName()
 
             // The callback counts raw length, so 0 or 21 characters disable save while three
             // spaces enable it. Blank names are caught on save instead.
@@ -108,7 +109,17 @@
             }
         }
 
-        viewModel.updateStaffInfo(requireBinding().accountNameEditor.accountName)
+        val accountName = requireBinding().accountNameEditor.accountName
+
+        // Saving the name that the account already has would change nothing, so the screen closes
+        // without an update. The comparison is exact: "Amy " still counts as a change from "Amy".
+        if (accountName != null && TextUtils.equals(accountName, storedAccountName())) {
+            leaveAccountNameScreen()
+
+            return
+        }
+
+        viewModel.updateStaffInfo(accountName)
     }
 
     private fun observeState() {
@@ -119,8 +130,24 @@
                 return@observe
             }
 
-            // When findNavController returns null, nothing happens.
-            NavControllerUtils.findNavController(this)?.popBackStack()
+            leaveAccountNameScreen()
         }
     }
+
+    /**
+     * Returns the account name currently held by the view model, or null if there is none. It is
+     * read anew on each call, so a refresh of accountInfo while the screen is open is respected.
+     */
+    private fun storedAccountName() = (viewModel.accountInfo.value as StaffInfo?)?.accountName
+
+    private fun leaveAccountNameScreen() {
+        // When findNavController returns null, nothing happens.
+        val navController = NavControllerUtils.findNavController(this) ?: return
+
+        // The view can outlive popBackStack for a moment. Disabling save keeps a second tap from
+        // popping the screen below as well.
+        requireBinding().saveButton.isEnabled = false
+
+        navController.popBackStack()
+    }
 }
